When a tipster request completes without a response, the emitter is never resolved, so a chain built on it waits indefinitely. Callers should be able to choose a response code to receive in that case. Callers that choose nothing must see no change.

The observer turns the outcome of a tipster request into a value that subscribers read through `code`. A `Maybe` has a third outcome besides success and error, which is completing empty, and `onComplete` has an empty body for it. The `MaybeEmitter` then gets no signal at all, so anything composed after it waits until it is disposed. The header comment even documents this gap.

The obvious forwarding would be `observer.onComplete()`, but that gives subscribers a second kind of outcome to handle, while the convention here is that everything arrives through `observer.onSuccess` with a code. A fixed local code for everyone would also change what existing chains receive. I therefore prefer an optional last constructor parameter, `emptyCode: Int? = null`. `TipsterViewModel` constructs the observer with three positional arguments, so that call still compiles and takes the null default. I also add `@JvmOverloads`, because a Kotlin default alone would drop the three-argument constructor that a Java caller may use.

Take an upstream that completes empty. Today nothing is emitted, whatever the caller does. With `emptyCode = 604`, the emitter receives a `SportsResponse` whose `code` is 604 and whose `msg` is "empty response", with `data` never assigned. With the parameter left out, `onComplete` returns early and the emitter stays unresolved, as now. A value of 0 needs care, because 0 means success with data elsewhere; I leave it allowed for callers that treat a missing tipster as a normal result, and say so in the comment.

A `Maybe` signals only one of success, error or completion, so this emission cannot follow another one from the same upstream. The header comment has to describe the new choice, since "does nothing" is no longer always true. Tests should pin down both cases: `Maybe.empty()` with a code yields exactly one value carrying that code and message, and without a code yields no value and no termination.

@@ -3,8 +3,9 @@
  * MaybeEmitter with it, letting callers compose this request into their own Maybe chains. Both
  * success and failure go out via observer.onSuccess, so the emitter never errors and subscribers
  * read code: 0 with data on success, the server's code and msg otherwise, or a local code such as
- * 600 for a timeout. An upstream Maybe that completes empty leaves the emitter without a value,
- * since onComplete does nothing.
+ * 600 for a timeout. An upstream Maybe that completes empty resolves the emitter with emptyCode if
+ * the caller supplied one; otherwise the emitter is left without a value, since onComplete then
+ * does nothing.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -23,12 +24,24 @@
 import javax.net.ssl.SSLHandshakeException
 
 @Suppress("UNCHECKED_CAST")
-class TipsterCallbackObserver(
+class TipsterCallbackObserver @JvmOverloads constructor(
     private val model: BaseOneViewModel,
     private val clazz: Class<*>,
-    private val observer: MaybeEmitter<SportsResponse<TipOuterClass.Tipster>>
+    private val observer: MaybeEmitter<SportsResponse<TipOuterClass.Tipster>>,
+    // Code to emit when the upstream completes empty; null emits nothing. Subscribers read 0 as
+    // success, so pass it only if they accept a success without data.
+    private val emptyCode: Int? = null
 ) : MaybeObserver<Api.Response> {
+    /**
+     * Called when the upstream completes without a response. Emits emptyCode as a value, like the
+     * other outcomes, or leaves the emitter unresolved if no emptyCode was supplied.
+     */
     override fun onComplete() {
+        val code = emptyCode ?: return
+        val sportsResponse = SportsResponse<TipOuterClass.Tipster>()
+        sportsResponse.code = code
+        sportsResponse.msg = "empty response"
+        observer.onSuccess(sportsResponse)
     }
 
     /**
